The store-code picker gives no trace of what it does with its data. It silently drops the first entry of the list it is given. Typed text is filtered after a pause, and only the last change in a burst counts. The filter reads the presenter's own text field rather than the text handed to it. When a user says the list shows the wrong entries or nothing at all, there is no way to tell from the log what was kept, what was searched for, or what was picked. Debug logging is wanted for these steps, without changing any behaviour.

The constructor copies the given channelList into listData. If that list is not empty, it removes the entry at position 0 and then fills mChannelFilter from listData. Nothing records which entry was discarded or how many remain. A caller passing a list without a header row would lose a real store code, and nothing would show it. An empty list is copied quietly and the picker then shows nothing. Both cases deserve a line in the log, and the dropped value is the most useful part.

The filter runnable clears mChannelFilter and reads the query from the presenter's text field, not from the string given to onTextChange. It keeps every entry whose lower-cased form contains the lower-cased query and then notifies the adapter. onTextChange removes any pending run and posts a new one 500 ms later. So a burst of typing collapses into one filter pass. That is intended, but it makes the log hard to read. Without diagnostics, you cannot see how many text changes were folded into one pass, which query the pass used, or how many entries matched.

I plan a TAG constant and android.util.Log calls, since the file already sits on the Android platform and needs nothing else. Two pieces of state serve the debounce diagnostics. A boolean mFilterPending is set after postDelayed and cleared when the runnable starts. A counter mSupersededRuns grows each time onTextChange finds a run still pending. The runnable logs the counter and then resets it. I considered Handler.hasCallbacks to detect a pending run, but it needs a newer API level than the file can assume. A flag the presenter owns is simpler and works everywhere. Both fields are touched only on the handler's thread and in onTextChange, which probably also runs on the main thread, so no synchronisation is needed.

In the runnable, I log the query right after it is read, along with the superseded count. After the loop I log how many of listData matched. The matched count comes from mChannelFilter.size() after the loop, so it is exact. onTextChange logs the incoming text at verbose level and says whether it replaces a pending run. Placed next to the debug line from the runnable, this shows when the field text and the typed text differ. That is the mismatch the existing comment warns about. onItemClick logs the chosen item and how many rows were shown, then forwards to mViewModel.onItemClicked as before.

Take a list of "Header", "XAB1", "cab", "a-b". Today the picker silently keeps three entries. With logging, the constructor reports that it dropped "Header" of 4 given entries and kept 3. Now suppose three text changes arrive 200 ms apart, ending in "ab". The first logs a scheduled filter. The second and third each log that they replace a pending run, so mSupersededRuns reaches 2. About 500 ms after the third change the runnable logs a filter run for "ab" after 2 superseded text changes. It then logs that 2 of 3 entries match, and the visible rows become "XAB1" and "cab" exactly as now.

Edge cases stay as they are. For an empty channelList, the else branch logs a warning and then copies nothing, as before. If the text field holds null, the runnable logs the query as null before the loop, where the existing toLowerCase call would still fail as it does today. The log only makes that failure easier to place. I keep the order of clear, read and loop unchanged. listData.remove(0) returns the removed element. Since listData is probably a List of String in the generic base class, I can log that value directly without a cast.

No return value, callback or adapter binding changes. The only new outputs are log lines. The comments about the filter reading the field and about the debounce stay true. The dropped-entry comment stays beside the branch it describes, which now also logs.

A test should pin down the counter behaviour with a looper-controlled handler. Three calls to onTextChange before the delay elapses should yield one filter run that reports two superseded changes. A later single change should report zero, which shows the reset works. The test should also confirm that mChannelFilter holds the same entries as before for "ab", so the logging has not changed filtering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,14 @@
 public class StoreCodeFakeSpinnerPresenter extends BaseSearchListPickerPresenter<String>
         implements StoreCodeFakeSpinnerContract.Presenter, StoreCodeAdapter.OnItemListener {
 
+    private static final String TAG = "StoreCodeFakeSpinner";
+
     private List<String> mChannelFilter;
     private Handler handler = new Handler();
+    // True while a filter run is posted and has not started yet.
+    private boolean mFilterPending;
+    // Text changes whose pending filter run was replaced by a later change, logged and reset by the run.
+    private int mSupersededRuns;
     /**
      * Refills mChannelFilter in place instead of assigning a new list, because the adapter holds
      * this same list object. For example, the text "ab" keeps "XAB1" and "cab" but drops "a-b".
@@ -30,14 +37,20 @@
     Runnable filter = new Runnable() {
         @Override
         public void run() {
+            mFilterPending = false;
             mChannelFilter.clear();
             // The filter reads the presenter's text field, not the string passed to onTextChange.
             String text = StoreCodeFakeSpinnerPresenter.this.text.get();
+            Log.d(TAG, "filter run for \"" + text + "\" after " + mSupersededRuns
+                    + " superseded text changes");
+            mSupersededRuns = 0;
             for (String data : listData) {
                 if (data.toLowerCase().contains(text.toLowerCase())) {
                     mChannelFilter.add(data);
                 }
             }
+            Log.d(TAG, "filter \"" + text + "\": " + mChannelFilter.size() + " of "
+                    + listData.size() + " entries match");
             adapter.get().notifyDataSetChanged();
         }
     };
@@ -46,8 +59,13 @@
         super(context, viewModel);
         listData.addAll(channelList);
         // The first entry of the given list is dropped; an empty list is copied as is.
-        if (!listData.isEmpty())
-            listData.remove(0);
+        if (!listData.isEmpty()) {
+            String dropped = listData.remove(0);
+            Log.d(TAG, "dropped first entry \"" + dropped + "\" of " + channelList.size()
+                    + " given, " + listData.size() + " entries kept");
+        } else {
+            Log.w(TAG, "empty channel list given, picker shows no entries");
+        }
         mChannelFilter.addAll(listData);
     }
 
@@ -102,12 +120,19 @@
     public void onTextChange(String text) {
         // Removing the pending run before posting means only the last change within 500 ms
         // filters: three keystrokes 200 ms apart run the filter once, 500 ms after the third.
+        if (mFilterPending) {
+            mSupersededRuns++;
+        }
+        Log.v(TAG, "text change \"" + text + "\", filter in 500 ms"
+                + (mFilterPending ? ", replacing a pending run" : ""));
         handler.removeCallbacks(filter);
         handler.postDelayed(filter, 500L);
+        mFilterPending = true;
     }
 
     @Override
     public void onItemClick(String item) {
+        Log.d(TAG, "item clicked \"" + item + "\" (" + mChannelFilter.size() + " shown)");
         mViewModel.onItemClicked(item);
     }
 }
